When the play queue contains the same song more than once, the album pager treats every copy as the one that is playing. The covers of all loaded copies rotate and animate together, and the cover bytes go to whichever copy comes first, which may not be the page the user is looking at. Only the page of the entry actually being played should rotate, animate and receive the bytes. This should also hold after the queue is reloaded and playback sits on a different copy. Queues without repeated songs should look as they do now.

The pager already knows that a song alone does not identify a page. `refreshPager` starts from `getPlayingIndex()` and searches the list only when that index is out of range or its entry is not equal to `currentMusic`. The other code that needs to know which page is playing drops that information: `setCoverBytes`, `setPlayState` and `bind` each ask only whether `currentMusic.equals(...)` the holder's music. With two equal entries in the queue, that answer is true for two holders.

Take a queue of A, A, B with the playing index at 1, playback running and `autoRotate` on, and assume the pager has holders for positions 0 and 1. `refreshPager` moves to page 1, which is right. `setPlayState(true)` then enables rotation and the effect on both holders, because both hold A. `setCoverBytes` returns after the first match, so if the holder for position 0 comes first in `getHolders()`, the visible page gets nothing and its neighbour gets the bytes.

The fix is to have one answer to which page is playing and use it everywhere. I take the index logic out of `refreshPager` into a method of its own, and add a check that a holder both shows `currentMusic` and sits at that index. For the queue above the index is 1, so the holder at 0 fails on position, the one at 1 passes, and the one at 2 fails on equality. Rotation, effect and cover bytes then all follow the page the pager jumps to.

I keep the equality test and do not rely on position alone. The search falls back to 0 when nothing matches, so an unknown song leaves the pager on the first page. By position alone that page would start rotating for a song it does not show. With both conditions it stays still, as it does today. Testing equality first also means the index is worked out only for holders that could qualify.

I considered storing the index in a field whenever the pager moves. That creates an ordering trap in `reloadMusics`: `notifyDataSetChanged()` runs before `refreshPager()`, so a holder bound in between would compare itself with the index from the old queue. Working the index out when it is needed avoids that, since `AudioController` is asked each time. The cost is a cheap lookup, plus a list search in the cases where the playing index does not help.

Reloading needs one more step. Suppose A, A, B at index 1 becomes B, A, A at index 2. Position 1 still holds A, so its holder probably counts as up to date and is not bound again, yet it was rotating as the playing page and no longer is. `reloadMusics` therefore has to apply the play state again after moving the pager, using `AudioController.getInstance().isPlaying()`, as `bind` already does. `setPlayState` then stops the holder at 1 and runs the one at 2. For a queue without repeats this should only restate what the holders already have.

If the playing index is unusable, for example -1 with a queue of C, A, A, the pager falls back to the search and should settle on the first A. The new check uses the same result, so that page animates and the second A does not. One thing still has to be checked: the search probably agrees with `equals` about what the same song is. If it were to pick an entry that `equals` rejects, no page would animate.

The fragment that drives the pager keeps calling `setPlayState`, `setCurrentMusic`, `setCoverBytes` and `reloadMusics` with the same arguments. Tests should pin a queue with adjacent equal entries and the playing index on the second, checking rotation, effect state and the receiver of the cover bytes. They should also cover a reload that moves playback from one copy to another, an unknown song that leaves the first page still, and a queue of distinct songs.

@@ -84,13 +84,29 @@
         return 0;
     }
 
-    private void refreshPager() {
+    /**
+     * Returns the page of the playing entry. The playing index is preferred because the queue may
+     * hold the same song more than once.
+     */
+    private int findCurrentIndex() {
         int index = AudioController.getInstance().getPlayingIndex();
         // Search the list when the playing index is out of range or points at another song.
         if (index < 0 || index >= musicList.size() || !((Music) musicList.get(index)).equals(currentMusic)) {
-            index = findMusicIndex(currentMusic);
-        }
-        viewPager.setCurrentItem(index, false);
+            return findMusicIndex(currentMusic);
+        }
+        return index;
+    }
+
+    /**
+     * Equality alone would match every copy of a repeated song, and the position alone would match
+     * the first page for an unknown song, so both must hold.
+     */
+    private boolean isCurrentHolder(PagerItemHolder holder) {
+        return currentMusic.equals(holder.music) && holder.getPosition() == findCurrentIndex();
+    }
+
+    private void refreshPager() {
+        viewPager.setCurrentItem(findCurrentIndex(), false);
         // Cancels whatever request albumCache tracks for each holder's view after the page jump.
         List holders = adapter.getHolders();
         for (int i = 0; i < holders.size(); i++) {
@@ -127,11 +143,12 @@
     }
 
     /**
-     * Gives the bytes to the first holder showing currentMusic and leaves the others alone.
+     * Gives the bytes to the holder of the playing entry and leaves the others alone, including
+     * other copies of the same song.
      */
     public void setCoverBytes(byte[] data) {
         for (PagerItemHolder holder : (List<PagerItemHolder>) adapter.getHolders()) {
-            if (currentMusic.equals(holder.music)) {
+            if (isCurrentHolder(holder)) {
                 holder.effectView.setCoverBytes(data);
                 return;
             }
@@ -164,16 +181,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             refreshPager();
-        }
-    }
-
-    /**
-     * Only the holder showing currentMusic rotates (when autoRotate is on) and animates. The
-     * others are stopped explicitly.
+            // A holder that keeps its music is not rebound, yet playback may now be on another copy
+            // of the same song.
+            setPlayState(AudioController.getInstance().isPlaying());
+        }
+    }
+
+    /**
+     * Only the holder of the playing entry rotates (when autoRotate is on) and animates. The
+     * others, including other copies of the same song, are stopped explicitly.
      */
     public void setPlayState(boolean playing) {
         for (PagerItemHolder holder : (List<PagerItemHolder>) adapter.getHolders()) {
-            boolean isCurrent = currentMusic.equals(holder.music);
+            boolean isCurrent = isCurrentHolder(holder);
             if (isCurrent) {
                 holder.rotationalView.setRotateEnabled(autoRotate && playing);
                 holder.effectView.setPlayState(playing);
@@ -237,13 +257,14 @@
         }
 
         /**
-         * Stores the music, derives the playing state from currentMusic and isPlaying, resets the
-         * effect views, then starts an album-art load. That load's target draws either the cover
-         * or a default image.
+         * Stores the music, derives the playing state from isCurrentHolder and isPlaying, resets
+         * the effect views, then starts an album-art load. That load's target draws either the
+         * cover or a default image.
          */
         void bind(Music music) {
+            // Must be stored first, since isCurrentHolder reads it.
             this.music = music;
-            boolean isCurrent = currentMusic.equals(music);
+            boolean isCurrent = isCurrentHolder(this);
             boolean playing = isCurrent && AudioController.getInstance().isPlaying();
             rotationalView.setEffectMode(effectMode != -1);
             rotationalView.setRotateEnabled(autoRotate && playing);
